The cluster membership and leader checks mix iteration styles. Cluster ids and member addresses are gathered through forEach lambdas that mutate outer collections, and the leader check walks the ids by index. Make these loops plain and consistent so the collection side effects are easy to follow, with no change in behaviour.

getMemberConfig does two jobs at once. It refills the field fClusterIds and collects member IPs into a local set. Both happen inside a clusters.forEach lambda whose only purpose is side effects on variables outside it. A second forEach lambda then mutates ipsWithPort for each IP. noOtherLeaderInTheCluster walks the same fClusterIds with a counted loop and get(i), although it never uses the index for anything else. The loops are written two different ways and none of them says plainly what it does. The lambdas mainly hide that fClusterIds, the list the later leader and status calls depend on, is being rebuilt.

Enhanced for loops fit all three places. Mutating outer collections from statements in a loop body is what a for loop is for, and the body reads the same as before without the lambda brace layout. I considered rewriting the member gathering as a stream with flatMap and collect. That would not remove the need to fill fClusterIds as a side effect, so it would still need a separate pass or a peek. A plain loop keeps the single pass over clusters and the existing clear() right above it.

Behaviour must stay identical. fClusterIds is still cleared first and filled in cluster order, so noOtherLeaderInTheCluster checks the clusters in the same order and still returns false at the first foreign leader. Duplicate member IPs are still merged by the HashSet. Take two clusters, "c1" with 10.0.0.1 and 10.0.0.2 and "c2" with 10.0.0.2, with fPort 50500 and fPortRange 100. Both the current lines and the new ones give fClusterIds [c1, c2] and the addresses "10.0.0.1:50500..50599" and "10.0.0.2:50500..50599". With fPortRange 1 each entry becomes "ip:50500..50500", as before. The membersIP set holds Strings and getMemberIPs probably returns a String collection, because it already feeds addAll on a Set<String>, so the loop variable can be typed as String.

A test should pin fClusterIds order and contents after getConfig on overlapping clusters. It should also confirm that a recorded leader equal to fMidSysId still counts as no other leader.

@@ -371,14 +371,16 @@
         Set<String> membersIP = new HashSet<>();
         // Concat all members from each cluster.
         fClusterIds.clear();
-        clusters.forEach(cluster -> { 
-                        fClusterIds.add(cluster.getId());
-                        membersIP.addAll(cluster.getMemberIPs());
-                    });
+        for (Cluster cluster : clusters) {
+            fClusterIds.add(cluster.getId());
+            membersIP.addAll(cluster.getMemberIPs());
+        }
         
         Set<String> ipsWithPort = new HashSet<>();
         // Add port to ip address.
-        membersIP.forEach(ip -> ipsWithPort.add(String.format("%s:%d..%d", ip, fPort, fPort+(fPortRange-1))));
+        for (String ip : membersIP) {
+            ipsWithPort.add(String.format("%s:%d..%d", ip, fPort, fPort+(fPortRange-1)));
+        }
         fLogger.info(String.format("Cluster members: %s", StringUtil.join(ipsWithPort)));
         return ipsWithPort;
     }
@@ -465,8 +467,8 @@
      */
     private boolean noOtherLeaderInTheCluster() {
         // This node should not be part of any cluster which has a leader assigned.
-        for(int i=0; i<fClusterIds.size(); i++){
-            String leaderId = fClusterAccessor.getLeaderId(fClusterIds.get(i));
+        for (String clusterId : fClusterIds) {
+            String leaderId = fClusterAccessor.getLeaderId(clusterId);
             if(StringUtil.notNil(leaderId) && !leaderId.equals(fMidSysId)){
                 return false;
             }
